The rule for when a date format takes over the context's time zone or locale is spelled out separately for writing and for parsing. The null check and the "skip if equal already" check each appear twice for the zone and twice for the locale, buried in nested conditions. Anyone adjusting the rule on one side can easily miss the other, and writing and parsing would then drift apart unnoticed. We want each rule stated in one place and the methods readable at a glance. Nothing may change for callers: same formatters, same precedence of explicit settings, same results.

Three methods produce a formatter adapted to a context: formatterFor and localizedFormatter for writing, and parseFormatter for parsing. Each starts from a formatter and may override its zone, its locale or both. The zone override in formatterFor and the one in parseFormatter are the same test and the same call: tz must be non-null and must not equal timeZone, and then withZone is applied. The locale override in localizedFormatter and the one in parseFormatter are likewise identical, with loc compared to locale.

The cause is simply that the context arrives as two different types, UserData when writing and BridgeQuoteResponse when parsing, so the whole block is repeated around each getter. The type only matters for fetching the value, though. Once a TimeZone or a Locale is in hand, nothing in the decision depends on where it came from. That makes the value the natural seam: two small private methods, one taking a formatter and a TimeZone, the other a formatter and a Locale, while each caller keeps its own getter call.

I consider moving the explicitZone and hasLocale checks into those methods too, and decide against it. In parseFormatter, explicitZone does more than guard the override: it also keeps the fallback formatter out of play, so the check has to stay there anyway. Leaving both flags with the callers also means getTimeZone and getLocale are asked only when they are asked today. They are probably plain accessors, but a refactoring that claims no change should not need that assumption.

One method handling zone and locale together would be shorter still, but it does not fit parsing. When dates are not adjusted, parseFormatter switches to fallbackFormatter and ignores the context zone, yet the context locale still reaches that fallback. A combined method would need a switch to leave the zone out, which brings back the kind of condition I want gone. Two separate methods keep the order in parseFormatter visible: zone choice first, locale last.

Take a format whose timeZone is UTC with explicitZone false, and a writing context in Europe/Paris. Today formatterFor sees a non-null zone that differs from UTC and returns the localized formatter moved to Europe/Paris. With the new code the same zone goes into inContextZone, which finds it neither null nor equal to timeZone and makes the same withZone call. If the context is in UTC instead, both forms return the localized formatter untouched, the same object and not a copy.

For parsing, take the same format with shouldAdjustDates returning false, a context locale of French and a stored locale of English, with hasLocale false. Today f becomes fallbackFormatter, the context zone is never read, and withLocale is then applied for French. Under the new code the fallback branch is untouched and inContextLocale receives the fallback formatter with French, which differs from English, so the result is again the fallback formatter in French. With hasLocale true, both forms return the fallback formatter as it is.

The conditions turn around, so the null cases deserve care. The present test runs when tz is non-null and not equal; the new early return fires when tz is null or equal, which is the exact negation. I keep the argument as the receiver of equals, so a null timeZone on the format still counts as different and the context zone still applies, with no null pointer risk. The locale test gets the same treatment, and a null locale on the format still lets the context locale through.

There is one trap worth writing down next to the new methods. The comparison is against the format's own timeZone and locale fields, not against whatever the passed formatter carries. That matters for the fallback formatter, which is handed to inContextLocale although it is not the main formatter. Comparing against the formatter itself would be a different rule, so the comments on both methods say which values they compare with.

The public signatures of the three methods stay as they are, and the two new methods are private, so nothing outside needs to follow. Other parts of the program build formats through the constructors and keep them in static fields, and none of that construction is involved here. The comment in parseFormatter about the locale also reaching the fallback formatter remains true and stays where it is.

A test should pin down the pairs that must agree: for a null, an equal and a different context zone, formatterFor and an adjusting parseFormatter should make the same zone choice, and the same three cases should hold for the locale. For the equal and null cases it is worth asserting that the same formatter instance comes back. Two further cases cover the precedence: an explicit zone or locale wins over any context value, and a parse without adjustment ignores the context zone but still takes the context locale.

@@ -168,29 +168,14 @@
     public DateTimeFormatter formatterFor(UserData config)
     {
         DateTimeFormatter f = localizedFormatter(config);
-        // Timezone?
-        if (!explicitZone) {
-            TimeZone tz = config.getTimeZone();
-            // skip override if equal TZ already
-            if (tz != null && !tz.equals(timeZone)) {
-                f = f.withZone(DateTimeZone.forTimeZone(tz));
-            }
-        }
-        return f;
+        // An explicit zone is kept; otherwise the context zone applies.
+        return explicitZone ? f : inContextZone(f, config.getTimeZone());
     }
 
     public DateTimeFormatter localizedFormatter(UserData config)
     {
-        DateTimeFormatter f =  formatter;
-        // An explicit locale is kept. Otherwise the context locale applies when it differs from
-        // the default stored in locale.
-        if (!hasLocale) {
-            Locale loc = config.getLocale();
-            if (loc != null && !loc.equals(locale)) {
-                f = f.withLocale(loc);
-            }
-        }
-        return f;
+        // An explicit locale is kept; otherwise the context locale applies.
+        return hasLocale ? formatter : inContextLocale(formatter, config.getLocale());
     }
 
     public DateTimeFormatter parseFormatter(BridgeQuoteResponse ctxt)
@@ -200,10 +185,7 @@
         if (!explicitZone) {
             // only clone with the context zone if it differs; otherwise use untouched
             if (shouldAdjustDates(ctxt)) {
-                TimeZone tz = ctxt.getTimeZone();
-                if (tz != null && !tz.equals(timeZone)) {
-                    f = f.withZone(DateTimeZone.forTimeZone(tz));
-                }
+                f = inContextZone(f, ctxt.getTimeZone());
             } else {
                 // Without adjustment the fallback formatter is used and the context zone is
                 // ignored.
@@ -212,13 +194,34 @@
         }
         // This runs after the zone choice, so the context locale also reaches the fallback
         // formatter.
-        if (!hasLocale) {
-            Locale loc = ctxt.getLocale();
-            if (loc != null && !loc.equals(locale)) {
-                f = f.withLocale(loc);
-            }
-        }
-        return f;
+        return hasLocale ? f : inContextLocale(f, ctxt.getLocale());
+    }
+
+    /**
+     * Moves the formatter to the context time zone. It is returned untouched
+     * if the context has no zone, or one equal to {@link #timeZone} of this
+     * format. Callers check {@link #explicitZone} first.
+     */
+    private DateTimeFormatter inContextZone(DateTimeFormatter f, TimeZone tz)
+    {
+        // skip override if equal TZ already
+        if (tz == null || tz.equals(timeZone)) {
+            return f;
+        }
+        return f.withZone(DateTimeZone.forTimeZone(tz));
+    }
+
+    /**
+     * Switches the formatter to the context locale. It is returned untouched
+     * if the context has no locale, or one equal to the default stored in
+     * locale of this format. Callers check hasLocale first.
+     */
+    private DateTimeFormatter inContextLocale(DateTimeFormatter f, Locale loc)
+    {
+        if (loc == null || loc.equals(locale)) {
+            return f;
+        }
+        return f.withLocale(loc);
     }
     
     /*
